The calendar dialog only works if callers configure it in one fixed order around `show()`. The initial year-month is read once when the dialog is created, so setting it afterwards silently does nothing. Setting the selectable date range before the dialog is shown crashes, because the calendar does not exist yet. Hiding the heading arrow before showing is quietly ignored. Every screen that uses this dialog has to know these rules.

All three settings should work whether they are made before or after the dialog is first shown. Calls that work today should keep behaving as they do now.

The dialog has three public configuration methods, and each depends on lifecycle timing in its own way. `setYearMonth` only stores `yearMonthStr`. The block at the end of `onCreate` reads it once, and passes it to `miui10Calendar.setInitializeDate` if it is non-null and non-empty. The comment there says that later calls have no effect. `setDayUse` calls `miui10Calendar.setDateInterval(min, max)` directly, and its javadoc states the precondition that `onCreate` must have run. `hideYearMonthViewArrow` checks `now_date` for null and otherwise does nothing, so a call before `onCreate` is lost.

The root cause is the same in all three. `miui10Calendar` and `now_date` are assigned only inside `onCreate`. Each setter deals with a missing view differently: one defers, one crashes, one ignores.

Callers show the cost. Some call `setYearMonth` and then `setDayUse` on the same instance. Others call only `setDayUse`, for example with `"2020-01-01"` and `DateUtil.getYearMonthDay()`. One screen keeps a `CalendarDialog` in a field and calls `setYearMonth(date)` on it. If that happens after the first show, it has no effect today. Whoever writes a caller has to remember which setter goes before `show()` and which after. Nothing in the types enforces it.

The fix I want is one rule for all three: remember the value, and apply it whenever the views exist. Each setter stores its input, then calls a small apply method. The apply method does nothing while the relevant view is null. `onCreate` ends by calling the three apply methods. This puts all the "is the view there yet" logic in one place per setting. It also removes the special-case block at the end of `onCreate`, which becomes one of those apply calls.

The code suggests a cheaper option: wrap `setDayUse` in the same null check that `hideYearMonthViewArrow` already has. That turns the crash into a silent no-op. The date limits would still be lost, so it only swaps one surprise for another. The other option is to document harder, but the comments already state the preconditions and the setters are still easy to misuse. Storing the values is the only option that makes the order truly not matter.

For the date interval I keep both strings, plus a boolean meaning `setDayUse` was called. I do not use "both strings non-null" as the trigger, because that would silently skip a call like `setDayUse(null, x)`. Today such a call reaches the library as is. With the flag, whatever the caller passes still goes to `setDateInterval` unchanged, just possibly later. The existing callers all pass non-null strings, so this only matters for faithfulness.

For the arrow I keep a boolean that `hideYearMonthViewArrow` sets to true. The apply method strips the compound drawables only when `now_date` exists and the flag is set. I am not adding a way to bring the arrow back. That would mean saving the drawables, which nothing asks for.

Order inside `onCreate` matters when both the interval and the initial date were set early. I apply the interval first and the initial date second, so the initial date is set against the bounds the caller asked for. The calendar library probably adjusts or validates its current date when the interval changes. Setting the interval after the initial date could therefore pull the view away from the requested month. That still has to be checked against the library's behaviour. Importantly, this order only affects calls made before creation. A caller that today sets the year-month before `show()` and the interval after it sees exactly the old sequence: `onCreate` applies the initial date, with no stored interval yet, and then `setDayUse` applies the interval immediately.

`setYearMonth` after creation now calls `setInitializeDate` right away, using the same non-empty check as before. This is the deliberate behaviour change: the dialog held in a field can be moved to a new month before being shown again. A null or empty string is still stored but never applied, which matches the current condition exactly.

Example one: `setDayUse("2019-01-01", "2020-05-01")` called on a fresh dialog before `show()`. Today this throws a `NullPointerException` at `miui10Calendar.setDateInterval`, because `miui10Calendar` is still null. With the new lines, the two strings and the flag are stored, `applyDateInterval` sees a null calendar and returns, and `onCreate` later passes `"2019-01-01"` and `"2020-05-01"` to `setDateInterval`.

Example two: a dialog already shown once, then `setYearMonth("2020-03")`. Today `yearMonthStr` becomes `"2020-03"` and nothing else happens, since `onCreate` will not run again for this instance. With the new lines, `applyInitialDate` finds a non-null calendar and a non-empty string, and calls `setInitializeDate("2020-03")`.

Some things do not change. `setDayUse` after creation still calls `setDateInterval` with the same arguments at the same moment. `hideYearMonthViewArrow` after creation still calls `setCompoundDrawables(null, null, null, null)` once. The listeners, window setup, and `selectDay` handling are untouched. The comments must be corrected in three places: the class header, which says `setYearMonth` must come before the first show and `setDayUse` only after `onCreate`; the comment at the end of `onCreate`; and the javadocs of `setDayUse` and `hideYearMonthViewArrow`, whose preconditions no longer hold.

A test should pin down each ordering. Setters before `show()` must reach the calendar and heading after creation. Setters after `show()` must act immediately. For each method, the pre-show sequence must not throw. With both settings made early, the interval must be applied before the initial date. An empty year-month must never reach `setInitializeDate`. A mocked or shadowed `MonthCalendar` that records calls would be enough.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog around a month calendar that reports the chosen day on OK, or the
  * heading's year-month text when the heading is tapped; both paths dismiss. The calendar's change
  * listener keeps the heading and the selected day current, and MyCustomPainter draws the day
- * cells. setYearMonth must be called before the dialog is first shown, because onCreate reads it
- * once to set the initial date. setDayUse needs the calendar view, so it works only after
- * onCreate.
+ * cells. setYearMonth, setDayUse and hideYearMonthViewArrow may be called before or after the
+ * dialog is first shown: before onCreate their values are kept and applied as soon as the views
+ * exist, the date interval ahead of the initial date; afterwards they act on the views at once.
  */
 package com.mk.goldpos.widget;
 
@@ -47,6 +47,18 @@
     }
 
     private String yearMonthStr;
+
+    /**
+     * Bounds kept by setDayUse until the calendar exists; dayUseGiven tells whether they were set.
+     */
+    private String dayUseMin;
+    private String dayUseMax;
+    private boolean dayUseGiven;
+
+    /**
+     * Set by hideYearMonthViewArrow, so that a call before onCreate still strips the arrow.
+     */
+    private boolean yearMonthArrowHidden;
 
     public CalendarDialog(@NonNull Context context, OnCalendarListener onCalendarListener) {
         super(context);
@@ -108,30 +120,66 @@
         });
 
 
-        // Applied only when a non-empty string was stored before onCreate. Later calls to
-        // setYearMonth have no effect on this dialog.
+        // Settings made before the dialog was first shown are applied now. The interval goes
+        // first so that the initial date is set against the bounds the caller asked for.
+        applyDateInterval();
+        applyInitialDate();
+        applyYearMonthArrow();
+    }
+
+    /**
+     * Stores the year-month for the calendar's initial date. Before onCreate it is applied when
+     * the calendar is created; afterwards the calendar is set to it at once. Null or empty strings
+     * are kept but never applied.
+     */
+    public void setYearMonth(String s) {
+        this.yearMonthStr = s;
+        applyInitialDate();
+    }
+
+    /**
+     * Limits the selectable days to min..max. Before onCreate the bounds are kept and applied when
+     * the calendar is created; afterwards they take effect at once.
+     */
+    public void setDayUse(String min, String max) {
+        this.dayUseMin = min;
+        this.dayUseMax = max;
+        this.dayUseGiven = true;
+        applyDateInterval();
+    }
+
+    /**
+     * Strips the heading's compound drawables. A call before onCreate is remembered and the arrow
+     * is stripped as soon as the heading exists.
+     */
+    public void hideYearMonthViewArrow() {
+        yearMonthArrowHidden = true;
+        applyYearMonthArrow();
+    }
+
+    /**
+     * Passes the kept bounds to the calendar once it exists and setDayUse has been called.
+     */
+    private void applyDateInterval() {
+        if (miui10Calendar != null && dayUseGiven) {
+            miui10Calendar.setDateInterval(dayUseMin, dayUseMax);
+        }
+    }
+
+    /**
+     * Sets the calendar to the kept year-month once it exists, if a non-empty one was given.
+     */
+    private void applyInitialDate() {
         if (miui10Calendar != null && yearMonthStr != null && yearMonthStr.length() > 0) {
             miui10Calendar.setInitializeDate(yearMonthStr);
         }
     }
 
-    public void setYearMonth(String s) {
-        this.yearMonthStr = s;
-    }
-
     /**
-     * Precondition: onCreate must have run, because miui10Calendar is assigned there.
+     * Strips the heading's arrow once the heading exists, if hideYearMonthViewArrow was called.
      */
-    public void setDayUse(String min, String max) {
-        miui10Calendar.setDateInterval(min, max);
-    }
-
-    /**
-     * Strips the heading's compound drawables. Before onCreate now_date is null and this does
-     * nothing.
-     */
-    public void hideYearMonthViewArrow() {
-        if (now_date != null) {
+    private void applyYearMonthArrow() {
+        if (now_date != null && yearMonthArrowHidden) {
             now_date.setCompoundDrawables(null, null, null, null);
         }
     }
